collectDocxFiles walks the folder tree with hand-written recursion, so one simple filter for .docx files is buried under nested branches. Express the traversal with the standard library so that the matching rule is easy to see, while the collected files and their order stay the same.

Today collectDocxFiles calls listFiles, returns if the result is null, and loops over the entries with a when. A directory leads to a recursive call with the same docx list, and a regular file gets an extension check. The only decision specific to this function is that check, yet it sits three levels deep. Each level of subdirectories also costs another call frame.

Kotlin's File.walkTopDown already performs this traversal. It descends into a directory at the point where it meets it in the listFiles order, so matches arrive in the same depth-first order as now. It also passes over a subdirectory that cannot be listed and carries on, which matches the present early return for that branch. I use filterTo because the signature takes a list to append to, and SyncDocFilesAction relies on that by passing one docFiles list for every folder it scans. Returning a new list would be neater in isolation but would break that caller.

The one real difference is the starting point. When walkTopDown starts on a plain file, it yields that file, whereas listFiles returns null there and nothing is added today. Calling the function directly on "Report.docx" therefore adds nothing under the present lines, but a bare walk would add it. An isDirectory check before the walk keeps the result empty. The isFile test has to stay in the predicate, because the walk yields directories as well, and a folder named "old.docx" must not be collected.

For a folder holding "a.DOCX", "b.doc" and "sub/c.docx", both versions add "a.DOCX" and "sub/c.docx" and skip "b.doc"; their relative order follows listFiles in both. A test should pin down that case, a directory whose name ends in .docx, a plain file as the root, and a list that already has entries before the call and keeps them.

@@ -155,21 +155,14 @@
         }
 
         fun collectDocxFiles(directory: File, docx: ArrayList<File>) {
-            // listFiles returns null for unreadable paths or non-directories, which ends this
-            // branch without adding anything.
-            val files = directory.listFiles() ?: return
-            for (file in files) {
-                when {
-                    // Recurses depth-first, appending into the shared list passed down by the
-                    // caller.
-                    file.isDirectory -> collectDocxFiles(file, docx)
-                    file.isFile -> {
-                        // The extension check ignores case, so "Report.DOCX" matches while
-                        // "Report.doc" does not.
-                        val isDoc = file.extension.equals("docx", ignoreCase = true)
-                        if (isDoc) docx.add(file)
-                    }
-                }
+            // walkTopDown would yield a plain file given as the root, so only directories are
+            // walked.
+            if (!directory.isDirectory) return
+            // Walks depth-first, passing over unreadable directories and appending to the caller's
+            // list. The extension check ignores case, so "Report.DOCX" matches while "Report.doc"
+            // does not.
+            directory.walkTopDown().filterTo(docx) { file ->
+                file.isFile && file.extension.equals("docx", ignoreCase = true)
             }
         }
     }
